Analytics events about a rental do not all describe it the same way. The funnel, completed funnel, rated ride, camera unavailable and dismissed rating events leave out the rental's evleRix properties. The view event leaves out evleRix, city and account data as well, so a button click in a funnel cannot be broken down by city or account like the other funnel steps. Every event sent for a rental should carry its vehicle, city, account, evleRix, lock and rental properties. Event names, existing property values, funnel marking and public method signatures must stay as they are.

The events in this class are only useful if they can be compared with one another. An analyst who follows one ride wants to filter its funnel steps, its rating and its errors by the same properties. At present each method spells out its own sequence of put calls, and those sequences do not agree.

The clearest gap is in trackViewEvent. It calls putVehicleProperties, putFunnel, putLockProperties, putRentalProperties and putViewProperties, and nothing else. Its own comment admits that city and account data are left out, unlike the other funnel methods. It still passes isFunnelEvent = true, so its events take part in the same funnels as those of trackFunnelEvent and trackCompletedFunnelEvent, which do carry city and account data. A funnel filtered by city therefore probably loses its button clicks.

The second gap is wider. The comment in trackWelvetecPhotoRequested says that this method also adds the rental's evleRix properties, as a contrast to the city-based account methods. Those methods are trackFunnelEvent, trackRatedRide, trackCompletedFunnelEvent, trackCameraUnavailable and trackDismissedRating, and none of them calls putEvleRixProperties. The rental is available in all of them, so the data is simply not recorded. Nothing fails when this happens, which makes the omission easy to miss.

The cause is the repetition. Each method copies the whole list of property groups, and a group that is added to one copy does not reach the others. I could insert the missing calls in each method and stop there, but that would leave the same number of lists to keep in step. I prefer to state the list once, in a private method called trackRentalEvent, and to let the methods that differ only in name, funnel and view call it.

trackRentalEvent takes the event name, the rental, an optional funnel and an optional view. It puts the vehicle, city and account groups first, then the funnel if there is one, then the evleRix, lock and rental groups, and finally the view if there is one. The existing groups keep their present relative order. This matters only if two groups write the same key, which I do not expect, but keeping the order costs nothing.

I derive the funnel flag from the funnel argument, as isFunnelEvent = funnel != null. The three methods that pass isFunnelEvent = true today are the ones that receive a funnel, and their funnel parameter is non-null, so the flag stays true for them. trackCameraUnavailable and trackDismissedRating omit the flag today, and they will now pass false explicitly. That is probably the default of the inherited track, since the funnel methods have to set true themselves, but its declaration should be checked.

trackRatedRide does not go through the shared method. It puts two values of its own, rating and reasons, inside the builder block, and sharing it would need a map of extra values or two more parameters that only this event uses. One additional putEvleRixProperties call closes its gap. The price is a second list for this event, which I accept because the alternative would complicate every other caller.

There is a tempting further step that I leave alone. trackWelvetecPhotoRequested records the hub's account id through putAccountId, while the city-based methods call putAccountProperties with the city. Unifying the two could change or drop account values in events that are already being collected. The need here is for missing groups, not different account values, so the shared method keeps the city-based call, and I move the comment explaining it there.

Take a button click whose label is "Unlock", with a rental that has a vehicle, a hub with a city, an account id of "7" and an evleRix. Under the present lines the "Unlock" event receives the vehicle, funnel, lock, rental and view groups. Under the new lines it also receives the city group, the account group with the live-activity flag looked up for "7", and the evleRix group. The name is still "Unlock" and the event is still marked as a funnel event.

Now take trackDismissedRating with a null rental. Today it sends "Dismissed Rating", and each put call receives null through the safe calls. The new lines do the same and additionally pass null to putEvleRixProperties. The photo request method already passes rental?.evleRix, according to its comment about those properties, so the parameter probably accepts null. The event is therefore still sent, with only the parts that exist.

A null rental does change one thing for trackViewEvent. It now calls profileRepository.isLiveActivityAccount with a null account id, as the other funnel methods already do, and hands the answer to putAccountProperties. A click without a rental will therefore probably carry a live-activity flag that it lacks today. That matches the other funnel events, and treating the view event differently would bring back the inconsistency I want to remove.

The name parameter of trackRentalEvent is a non-null String. The values passed to it are event.message, event.description, event.label and two literals, all of which go straight to track today. I expect the three properties to be non-null strings, and the compiler will confirm it. The funnel and view parameters are never reassigned, so the null checks inside the builder block smart-cast them without further help.

Nothing changes for code that uses the class. The program creates it as RentalAnalytics() for the wallet tracker and in a dependency module, and the constructor is untouched, as are the public signatures. Some comments do become false: the one on trackViewEvent about left-out groups, and the contrast on evleRix in trackWelvetecPhotoRequested. I correct both, and I state in the header that each method taking a Rental adds the full set of groups, so that a later method is held to the same rule.

A test should capture what reaches track for one fully populated rental and assert that every rental event contains the vehicle, city, account, evleRix, lock and rental properties. It should check that the three funnel methods still set isFunnelEvent and attach the funnel, that the camera and dismissed rating events do neither, and that only the view event carries view properties. A rated ride with a score of 4 and the reasons "late" and "dirty" should still record 4 and the comma-joined text. Finally, each method should be called with a null rental to pin down that an event is still sent.

@@ -2,8 +2,9 @@
  * Builds named analytics events about a rental and passes them to the inherited track call,
  * filling each event's properties inside its builder block. Methods taking a Rental read vehicle,
  * hub, city and lock through safe calls, so a null rental or hub still yields an event carrying
- * only the parts that exist. The two photo-upload methods take a property map instead of a Rental
- * and fill the same property groups from it. The live-activity flag always comes from
+ * only the parts that exist. Each of these methods adds the vehicle, city, account, evleRix, lock
+ * and rental groups. The two photo-upload methods take a property map instead of a Rental and fill
+ * the same property groups from it. The live-activity flag always comes from
  * profileRepository, keyed by the hub's account id.
  */
 package analytics
@@ -16,25 +17,13 @@
      * in trackCompletedFunnelEvent and trackViewEvent.
      */
     fun trackFunnelEvent(event: SyveFenError, rental: Rental?, funnel: Funnel) {
-        track(event.message, isFunnelEvent = true) {
-            putVehicleProperties(rental?.vehicle)
-            putCityProperties(rental?.hub?.city)
-            // Account properties here are derived from the city, not the account id. The id is
-            // still passed to isLiveActivityAccount and is null whenever rental or hub is null.
-            putAccountProperties(
-                rental?.hub?.city,
-                isLiveActivityEnabled = profileRepository.isLiveActivityAccount(rental?.hub?.accountId),
-            )
-            putFunnel(funnel)
-            putLockProperties(rental?.vehicle?.lock)
-            putRentalProperties(rental)
-        }
+        trackRentalEvent(event.message, rental, funnel = funnel)
     }
 
     fun trackWelvetecPhotoRequested(rental: Rental?) {
         track("Welvetec Photo Requested") {
             // Unlike the city-based account methods, this one records the hub's account id
-            // directly and also adds the rental's evleRix properties.
+            // directly.
             putAccountId(
                 rental?.hub?.accountId,
                 isLiveActivityEnabled = profileRepository.isLiveActivityAccount(rental?.hub?.accountId),
@@ -107,6 +96,7 @@
                 rental?.hub?.city,
                 isLiveActivityEnabled = profileRepository.isLiveActivityAccount(rental?.hub?.accountId),
             )
+            putEvleRixProperties(rental?.evleRix)
             putLockProperties(rental?.vehicle?.lock)
             putRentalProperties(rental)
             put("rating", score)
@@ -119,59 +109,57 @@
 
     fun trackCompletedFunnelEvent(event: DialogEvent, rental: Rental?, funnel: Funnel) {
         // The event is named by the dialog event's description rather than a fixed string.
-        track(event.description, isFunnelEvent = true) {
-            putVehicleProperties(rental?.vehicle)
-            putCityProperties(rental?.hub?.city)
-            putAccountProperties(
-                rental?.hub?.city,
-                isLiveActivityEnabled = profileRepository.isLiveActivityAccount(rental?.hub?.accountId),
-            )
-            putFunnel(funnel)
-            putLockProperties(rental?.vehicle?.lock)
-            putRentalProperties(rental)
-        }
+        trackRentalEvent(event.description, rental, funnel = funnel)
     }
 
     fun trackCameraUnavailable(rental: Rental?) {
-        track("Camera Hardware Unavailable Error") {
-            putVehicleProperties(rental?.vehicle)
-            putCityProperties(rental?.hub?.city)
-            putAccountProperties(
-                rental?.hub?.city,
-                isLiveActivityEnabled = profileRepository.isLiveActivityAccount(rental?.hub?.accountId),
-            )
-            putLockProperties(rental?.vehicle?.lock)
-            putRentalProperties(rental)
-        }
+        trackRentalEvent("Camera Hardware Unavailable Error", rental)
     }
 
     /**
-     * Only vehicle, funnel, lock, rental and view properties are added here. City and account data
-     * are left out, unlike the other funnel methods.
+     * Adds the same property groups as the other funnel methods, followed by the properties of the
+     * view.
      */
     fun trackViewEvent(event: ButtonClick, rental: Rental?, funnel: Funnel, view: AnalyticsView) {
-        track(event.label, isFunnelEvent = true) {
-            putVehicleProperties(rental?.vehicle)
-            putFunnel(funnel)
-            putLockProperties(rental?.vehicle?.lock)
-            putRentalProperties(rental)
-            putViewProperties(view)
-        }
+        trackRentalEvent(event.label, rental, funnel = funnel, view = view)
     }
 
     /**
      * Adds the same property groups as trackCameraUnavailable, under a different event name.
      */
     fun trackDismissedRating(rental: Rental?) {
-        track("Dismissed Rating") {
+        trackRentalEvent("Dismissed Rating", rental)
+    }
+
+    /**
+     * Tracks an event with every property group of the rental, so that events about the same ride
+     * can be compared whichever method sends them. Passing a funnel marks the event as a funnel
+     * event and attaches the funnel. Passing a view adds its properties last.
+     */
+    private fun trackRentalEvent(
+        name: String,
+        rental: Rental?,
+        funnel: Funnel? = null,
+        view: AnalyticsView? = null,
+    ) {
+        track(name, isFunnelEvent = funnel != null) {
             putVehicleProperties(rental?.vehicle)
             putCityProperties(rental?.hub?.city)
+            // Account properties here are derived from the city, not the account id. The id is
+            // still passed to isLiveActivityAccount and is null whenever rental or hub is null.
             putAccountProperties(
                 rental?.hub?.city,
                 isLiveActivityEnabled = profileRepository.isLiveActivityAccount(rental?.hub?.accountId),
             )
+            if (funnel != null) {
+                putFunnel(funnel)
+            }
+            putEvleRixProperties(rental?.evleRix)
             putLockProperties(rental?.vehicle?.lock)
             putRentalProperties(rental)
+            if (view != null) {
+                putViewProperties(view)
+            }
         }
     }
 }
